The validator tests leave several limits unproven. The longest allowed password is never tried, only one that is too long. A comment admits that the numeric bounds 10 and 100 are untested. The future-date rule sees only dates centuries ahead or decades back. A rule that is off by one, or that compares with a fixed date, would still pass. Please cover the length, numeric range and date rules on and right next to their limits, keep every existing check, and have a failing new check say which value caused it. The date checks must not depend on the time of day.

The length checks are lopsided. For the password validator, "abc" gives "too short", "abcdefghi" gives "too long", and "abcd" passes, with a comment concluding that the minimum is inclusive. Nothing says the same for the maximum. The nine-character value proves only that nine is too many; if the rule wrongly turned away eight characters as well, every password assertion there would still hold.

The numeric rule has the same gap at both ends, and the comment says so outright: 10 and 100 themselves are not tested. The present values are 12.5 accepted, 9 answered with "at least 10", and 101 answered with "at most 100". Take a comparison that wrongly excludes its bound. It still accepts 12.5 and still rejects 9 and 101, so the present lines notice nothing. Once "10" is expected to pass, the helper returns "at least 10" where null is wanted, and the test fails. The messages settle which side is right: "at least 10" includes 10 and "at most 100" includes 100.

Fractions deserve their own cases. The test already accepts "12.5", so a decimal value reaches the range check, but 12.5 lies well inside the range and says little about how it is compared. If the value were cut to a whole number, "100.5" would become 100 and slip through. I want 9.5 and 9.9 to fail the minimum, and 100.1 and 100.5 to fail the maximum. I have not confirmed how the validator converts the number; the neighbouring comment says it is compared as a number, so these should probably hold as they are. If one does not, the test has found a real fault in the rule, and the fix belongs in the rule and not in the expectation.

The date rule is the weakest of the three. The accepted date is 2999-01-01 and the rejected one is 2000-01-01. A rule that compared with any fixed day between those two would satisfy both, although the word future only makes sense relative to the present. So I need dates worked out when the test runs. A small helper that moves a number of days from today and writes the result in year-month-day form does this, and that is the form the existing dates already use.

How near to today to go is the delicate part. Today itself is ambiguous, because a date without a time could count as future or not, and none of the present assertions decide it. Tomorrow looks obvious but can go wrong: if the string is built just before midnight and validated just after, tomorrow has become today. Two days ahead avoids that, and yesterday is safe on the other side because time only moves further from it. Those two distances also leave room if the rule happens to read the date in another time zone. I add thirty days each way as well, which is cheap and still far closer than the fixed years.

For the assertions I considered repeating the existing form, one assertEquals or assertNull around the error helper for each value. That works, but these cases come in groups that share one expected outcome, and a bare assertNull failure would print the message received and not the value that caused it. With computed dates that matters more, since the value does not stand in the source at all. Two small helpers, one for values that must pass and one for values that must fail with a given message, take several values and put the current one in the failure text.

Both helpers go through the existing error method instead of catching anything themselves. That keeps the distinction it already makes: a ValidationException becomes its message, and any other exception should escape and fail the test. A rule that crashes on a boundary value therefore cannot be mistaken for one that rejects it.

I leave the existing assertions exactly as they are. Rewriting them to use the new helpers would make the file more uniform, but it would touch checks that are not in question and make it harder to see that none was lost. The only text that has to change around them is the comment saying the bounds are untested, which stops being true, and the opening description, which should mention that limits are covered.

The optional field gets its own pair. At present it shows an empty value passing and "ab" failing as too short, but "ab" is two characters under the minimum. With "abc" failing and "abcd" passing, the limit is pinned at the same place as for the required field, so making a field optional cannot quietly move it.

What the tests should pin down in the end is simple: the last accepted value and the first rejected one on each side of each limit, plus dates that move with the calendar. The formatter gets a fixed locale so that the digits of the date do not vary with the machine. The date arithmetic and formatting come from the standard library, so only three imports are needed and no new dependency.

@@ -3,11 +3,16 @@
  * ValidationException into its message and a pass into null, so each case reads as an expected
  * message. The tests check required and length limits, phone, email and www rules, email-or-phone,
  * seeking words, all caps, person names, numeric range, and future dates, each against passing and
- * failing values.
+ * failing values. The length, numeric range and date rules are also checked on or right next to
+ * their limits.
  */
 package olx.presentation.validator;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +36,30 @@
         }
     }
 
+    /**
+     * Expects every value to be accepted. The failure text names the value, which the message of
+     * the broken rule alone does not.
+     */
+    private static void assertPasses(Validator validator, String... values) {
+        for (String value : values) {
+            assertNull("\"" + value + "\" should pass", error(validator, value));
+        }
+    }
+
+    /** Expects every value to be rejected with the given message. */
+    private static void assertFails(String message, Validator validator, String... values) {
+        for (String value : values) {
+            assertEquals("\"" + value + "\" should fail", message, error(validator, value));
+        }
+    }
+
+    /** The date that many days after today, or before it if negative, in year-month-day form. */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void requiredAndLengthRules() {
         Validator password = new InputTextEditValidator.Builder()
@@ -47,6 +76,8 @@
         assertEquals("too short", error(password, "abc"));
         assertEquals("too long", error(password, "abcdefghi"));
         assertNull(error(password, "abcd"));
+        // "abcdefgh" has exactly 8 characters, so the maximum is inclusive as well.
+        assertPasses(password, "abcde", "abcdefg", "abcdefgh");
 
         Validator optional = new InputTextEditValidator.Builder()
                 .withRequired(false, "required")
@@ -56,6 +87,9 @@
         // but a non-empty "ab" still fails the minimum.
         assertNull(error(optional, ""));
         assertEquals("too short", error(optional, "ab"));
+        // The minimum sits at the same place as for the required field.
+        assertFails("too short", optional, "abc");
+        assertPasses(optional, "abcd");
     }
 
     @Test
@@ -107,10 +141,14 @@
         // compares it as a number within 10 to 100.
         assertNull(error(number, "12.5"));
         assertEquals("digits", error(number, "12a"));
-        // 9 is below 10 and 101 is above 100; the bounds 10 and 100 themselves are not tested
-        // here.
+        // 9 is below 10 and 101 is above 100.
         assertEquals("at least 10", error(number, "9"));
         assertEquals("at most 100", error(number, "101"));
+        // The bounds 10 and 100 themselves belong to the range.
+        assertPasses(number, "10", "11", "99", "100");
+        // A fraction outside a bound fails; it is not cut or rounded back into the range.
+        assertFails("at least 10", number, "9.5", "9.9");
+        assertFails("at most 100", number, "100.1", "100.5");
 
         Validator future = new InputTextEditValidator.Builder().withFutureDate("future").build();
         // A far-future and a past value in year-month-day form; text that does not parse as a
@@ -118,5 +156,9 @@
         assertNull(error(future, "2999-01-01"));
         assertEquals("future", error(future, "2000-01-01"));
         assertEquals("future", error(future, "tomorrow"));
+        // Dates close to today show that the rule goes by the current day and not a fixed one.
+        // Today and the next day are left out, as a run across midnight could change the outcome.
+        assertPasses(future, daysFromToday(2), daysFromToday(30));
+        assertFails("future", future, daysFromToday(-1), daysFromToday(-30));
     }
 }
